When the V8 schema link is built, the right element's kind starts from a default and is overridden later, inside the same nested block that works out the right namespace and name. These are independent decisions, but a reader has to untangle them to see which kind wins. Make the kind choice readable on its own, with every resulting link staying exactly as it is today.

For each metadata map, createSchemaLink answers two questions: which namespace and name the right element has, and which ElementKind it has. Today the answers are interleaved. rightElementKind is assigned from DataSchemaModelUtils.getElementKind(map) before the right-hand names get their defaults, and it is reassigned at the bottom of the block guarded by elementConversionRtMetadata != null. That same block holds a second, nested check on right() for the names. The rule that the conversion's kind wins over the map's own is therefore spread over a mutable local and two levels of nesting.

I want the kind decided in one place, so I move it into a small private static helper that takes the map and the conversion, which may be null. Once it is out, the outer block guards only the names, so its two checks collapse into one condition: the conversion is there and it has a right side. Extracting namespace and name as well would need a holder for three results, which is more machinery than two assignments deserve. Leaving the block alone and only adding a comment would keep the late reassignment, which is the awkward part.

The case that needs care is a conversion whose right() is null. It must keep the left namespace and name and still be able to change the kind. If the helper call sat inside the merged condition, that case would silently lose its kind, so the call stands after the block and runs for every map that gets this far. Take map A in namespace N with kind K1, and a conversion without a right side for which findElementKind returns K2. The present lines leave rightNamespace as N and rightName as A, then set rightElementKind to K2. The new lines skip the name block, and the helper returns K2, so the values are identical. With no conversion at all, both versions give N, A and K1. With a conversion for which findElementKind returns null, both keep K1.

The helper still reads the map's own kind first, even when the conversion supplies one. Reading it only as a fallback would be shorter, but a map whose kind cannot be determined might then stop failing where it fails today, and I don't want to change that here. The read does now come after the conversion lookup and the name resolution. That matters only if getElementKind has side effects, or if two of these calls fail for the same map; the first is improbable for a getter, though it is worth a quick check.

Nothing changes for callers: DataConversionDesigntimeService obtains the converter through create, whose signature is untouched. A test should pin down four cases by their resulting links: no conversion, a conversion with a right side and its own kind, a conversion with a right side but no kind, and a conversion with a kind but no right side. The last matters most, because it is the one that a careless merge of the two conditions would break.

@@ -64,7 +64,6 @@
 				String leftName = DataSchemaModelUtils.getElementName(map);
 				String leftNamespace = schema.getNamespace();
 
-				ElementKind rightElementKind = DataSchemaModelUtils.getElementKind(map);
 				// With no matching conversion the right side mirrors the left: map A in namespace
 				// N links N/A to N/A with the map's own element kind.
 				String rightName = leftName;
@@ -74,21 +73,15 @@
 				// keeps the defaults set above.
 				IMapConversionRtMetadata elementConversionRtMetadata = this.mapConversionByLeftNameResolver
 						.findMapConversionByLeftName(leftNamespace, leftName);
-				if (elementConversionRtMetadata != null)
+				// A conversion without a right side keeps the left namespace and name but can
+				// still change the element kind below.
+				if (elementConversionRtMetadata != null && elementConversionRtMetadata.right() != null)
 				{
-					// A conversion without a right side keeps the left namespace and name but can
-					// still change the element kind below.
-					if (elementConversionRtMetadata.right() != null)
-					{
-						rightNamespace = G5ProjectUtils.getNamespaceInSchema(elementConversionRtMetadata.right());
-						rightName = G5ProjectUtils.getNameInSchema(elementConversionRtMetadata.right());
-					}
+					rightNamespace = G5ProjectUtils.getNamespaceInSchema(elementConversionRtMetadata.right());
+					rightName = G5ProjectUtils.getNameInSchema(elementConversionRtMetadata.right());
+				}
 
-					ElementKind conversionRightElementKind = DataSchemaModelUtils.findElementKind(
-							elementConversionRtMetadata);
-					if (conversionRightElementKind != null)
-						rightElementKind = conversionRightElementKind;
-				}
+				ElementKind rightElementKind = resolveRightElementKind(map, elementConversionRtMetadata);
 
 				// The right name goes through the element kind model of the final kind, so a kind
 				// taken from the conversion wins over the map's own.
@@ -106,4 +99,20 @@
 
 		this.schemaLink = schemaLink.build();
 	}
+
+	/**
+	 * A kind found in the conversion wins over the map's own. The conversion may be null, which
+	 * leaves the map's own kind.
+	 */
+	private static ElementKind resolveRightElementKind(IMapModelBuilder map,
+			IMapConversionRtMetadata elementConversionRtMetadata)
+	{
+		ElementKind mapElementKind = DataSchemaModelUtils.getElementKind(map);
+		if (elementConversionRtMetadata == null)
+			return mapElementKind;
+
+		ElementKind conversionRightElementKind = DataSchemaModelUtils.findElementKind(
+				elementConversionRtMetadata);
+		return conversionRightElementKind != null ? conversionRightElementKind : mapElementKind;
+	}
 }
